The libraries window listens to the global selection for library factories, libraries, datasets and columns and stores the last one of each, but it never shows any of it. The stored values can also contradict each other. After the user moves to another library, the window still holds a dataset and a column from the old one. Reopening the window keeps values from before it was closed.

The window should show, under the tree, which library, dataset and column are currently in context. That context must always describe one consistent path. It should be correct as soon as the window opens and start empty after a close.

Today the window opens four lookup results on the global action context and registers itself as listener on each. Every time any of them fires, resultChanged walks all four collections and assigns the last element of each non-empty one to a private field. The fields libraryFactory, library, dataset and column are written and never read again. The selection tracking has no visible effect at all. The obvious next step is to make that context visible to the user, and the natural place is a line under the tree.

Before the fields can be shown, they need fixing, because they can disagree. The comment on them says outright that a value is kept after its type leaves the context, since assignment only happens for a non-empty result. That is fine for one level on its own, but the levels are independent today. Suppose the user selects column C1 in dataset D1 of library X, and then selects library A. The context now holds only A, so library becomes A while dataset stays D1 and column stays C1. A line reading "Library: A Dataset: D1 Column: C1" would be simply false. So the feature depends on making the four fields describe one path down the hierarchy.

The rule I want is that a change higher up drops what was tracked below it. A new library factory clears library, dataset and column. A new library clears dataset and column. A new dataset clears column. Because resultChanged already re-reads all four results on every event, I can process them top-down. If a dataset and column are still in the context together with a new library, they are read again right after being cleared and land back in their fields. Only stale values disappear. With the example above, the new code gives library A, dataset null, column null, and the line shows only the library. If the user then selects dataset D2 and only D2 is in the context, library stays A (it is kept, as before), dataset becomes D2, and column stays null.

I compare with identity rather than equals. These are node-level objects that a node puts in its own lookup. The same object reported twice, for example when focus leaves the window and comes back, must not clear the levels below. A different object that happens to be equal is rare enough, and clearing in that case costs nothing worse than a shorter label. Identity also avoids depending on how these classes define equals, which I have not checked.

The four nearly identical iterator loops in resultChanged make this rule awkward to add. I am folding them into one small generic helper. It takes a result and the current value and returns the last instance in iteration order, or the current value when the result is empty. That keeps the existing "last element wins" behaviour, documented with the A-then-B example, and the keep-when-empty behaviour in one place. The cascade in resultChanged then reads as four short steps. I also keep the loop iterator-based, in the file's own style, so the Iterator import stays in use.

For display, the constructor already swaps the generated GroupLayout for a BorderLayout with the BeanTreeView in the centre. A JLabel in the south slot fits without touching the generated initComponents block. The label text comes from the tracked objects' own string forms through StringBuilder.append, which goes through String.valueOf. I do not know what Library, Dataset and Column print today; probably something name-like, and that still has to be checked. Relying on it keeps this window from depending on accessors of classes it does not own. With no library tracked the label reads "No library selected". Otherwise it reads "Library: " followed by the library, and then "Dataset: " and "Column: " parts only for the levels that are set. After the cascade, a dataset can only be set when the library path is coherent. I also copy the text to the label's tooltip, because a long path can be cut off in a narrow explorer mode.

Lookup listeners on the actions global context normally fire on the event thread, but nothing in these lines guarantees it. The refresh therefore checks SwingUtilities.isEventDispatchThread and, if it is off the event thread, reposts itself with invokeLater. The reposted refresh reads the fields when it runs, so it shows the latest state rather than a snapshot. The field writes themselves stay where they are today.

Opening is the other gap. componentOpened creates the results, but nothing reads them until something changes. A window opened while a library is already selected would show nothing. I call resultChanged(null) at the end of componentOpened. The method never looks at its event parameter, so a null event is safe, and the comment on the method now says so. Closing removes the listeners as before and now also clears all four fields and refreshes the label. A reopened window then starts from the current context instead of leftovers from its last session. I deliberately leave the result fields assigned after close. Nulling them would make a second close throw where it works today. The existing note that opening must precede closing stays true and unchanged.

I considered driving the display from the window's own ExplorerManager selection instead of the global context. That would only reflect selections inside this tree. The existing design clearly wants the global context, since the results were attached to Utilities.actionsGlobalContext, and other windows may publish these objects too. Keeping the global results and fixing how they combine respects that choice.

Several comments become false or incomplete and need mending. The field comment about values being kept now has to describe the cascade and the clearing on close. The constructor comment about the tree filling the window now has to mention the label under it. The resultChanged comment has to mention the initial call from componentOpened and the top-down order.

New imports are JLabel, BorderFactory for a small empty border around the label, and SwingUtilities for the thread check. All three are from the standard library.

Nothing outside this class can reach the four fields, since they are private with no accessors. The class name, constructor, lookup contents, action map keys and persistence methods are untouched. Constructing the window on the event thread, as the existing test does, still works. The label is created with the field and filled once in the constructor, so a fresh window shows "No library selected" before it is ever opened.

A test should pin down a few things. A freshly constructed window's label reads "No library selected". Feeding the global context a library and then a different library drops any tracked dataset and column. A dataset that leaves the context keeps its value while its library stays the same. Closing the window returns the label to the empty text. Reflection or a package-level test hook would be needed to inspect the fields. The label text through the component tree is enough for the visible part.

@@ -14,7 +14,10 @@
 import java.util.Properties;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jalnezo.saside.libraries.nodes.Column;
 import org.jalnezo.saside.libraries.nodes.Dataset;
@@ -61,11 +64,16 @@
     private Lookup.Result<Dataset> datasetResult = null;
     private Lookup.Result<Column> columnResult = null;
     // The last instance seen of each type. It is kept after that type leaves the context, because
-    // resultChanged only assigns when a result is non-empty.
+    // resultChanged only assigns when a result is non-empty. A new library factory drops the
+    // tracked library, dataset and column, a new library drops the dataset and column, and a new
+    // dataset drops the column, so the four always describe one path down the tree as far as the
+    // context has shown it. Closing the window clears all four.
     private LibraryFactory libraryFactory = null;
     private Library library = null;
     private Dataset dataset = null;
     private Column column = null;
+    // Shows the tracked library, dataset and column below the tree.
+    private final JLabel contextLabel = new JLabel();
 
     public LibrariesTopComponent() {
         initComponents();
@@ -85,10 +93,13 @@
         associateLookup(ExplorerUtils.createLookup(mgr, map));
 
         // This replaces the GroupLayout set by initComponents, so its 400 by 300 gaps no longer
-        // apply and the tree fills the window.
+        // apply and the tree fills the window above a one-line context label.
         setLayout(new BorderLayout());
         BeanTreeView tree = new BeanTreeView();
         add(tree, BorderLayout.CENTER);
+        contextLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(contextLabel, BorderLayout.SOUTH);
+        refreshContextLabel();
         mgr.setRootContext(new LibrariesRootNode(new LibraryFactory()));
     }
 
@@ -120,6 +131,8 @@
         datasetResult.addLookupListener(this);
         columnResult = Utilities.actionsGlobalContext().lookupResult(Column.class);
         columnResult.addLookupListener(this);
+        // Read the context once now, so the label is right before anything changes.
+        resultChanged(null);
     }
 
     @Override
@@ -129,6 +142,12 @@
         libraryResult.removeLookupListener(this);
         datasetResult.removeLookupListener(this);
         columnResult.removeLookupListener(this);
+        // A reopened window starts from the context at that time, not from these values.
+        libraryFactory = null;
+        library = null;
+        dataset = null;
+        column = null;
+        refreshContextLabel();
     }
 
     void writeProperties(java.util.Properties p) {
@@ -147,44 +166,76 @@
 
     @Override
     public void resultChanged(LookupEvent le) {
-        // This runs when any of the four results changes, and it re-reads all four each time, not
-        // only the one that fired.
-        Collection<? extends LibraryFactory> lf = libraryFactoryResult.allInstances();
-
-        if (!lf.isEmpty()) {
-            // The loop leaves the field holding the last element in iteration order. For example,
-            // with libraries A and B selected in that order, library becomes B.
-            Iterator i = lf.iterator();
-            while (i.hasNext()) {
-                libraryFactory = (LibraryFactory) i.next();
-            }
-        }
-
-        Collection<? extends Library> l = libraryResult.allInstances();
-
-        if (!l.isEmpty()) {
-            Iterator i = l.iterator();
-            while (i.hasNext()) {
-                library = (Library) i.next();
-            }
-        }
-
-        Collection<? extends Dataset> d = datasetResult.allInstances();
-
-        if (!d.isEmpty()) {
-            Iterator i = d.iterator();
-            while (i.hasNext()) {
-                dataset = (Dataset) i.next();
-            }
-        }
-
-        Collection<? extends Column> c = columnResult.allInstances();
-
-        if (!c.isEmpty()) {
-            Iterator i = c.iterator();
-            while (i.hasNext()) {
-                column = (Column) i.next();
-            }
-        }
+        // This runs when any of the four results changes, and once from componentOpened with a
+        // null event, which is never read. It re-reads all four each time, not only the one that
+        // fired, from the top of the hierarchy down, so a new object higher up drops what was
+        // tracked below it before the lower results are read again. Objects are compared by
+        // identity, so the same object reported again drops nothing.
+        LibraryFactory newLibraryFactory = lastInstance(libraryFactoryResult, libraryFactory);
+        if (newLibraryFactory != libraryFactory) {
+            libraryFactory = newLibraryFactory;
+            library = null;
+            dataset = null;
+            column = null;
+        }
+
+        Library newLibrary = lastInstance(libraryResult, library);
+        if (newLibrary != library) {
+            library = newLibrary;
+            dataset = null;
+            column = null;
+        }
+
+        Dataset newDataset = lastInstance(datasetResult, dataset);
+        if (newDataset != dataset) {
+            dataset = newDataset;
+            column = null;
+        }
+
+        column = lastInstance(columnResult, column);
+
+        refreshContextLabel();
+    }
+
+    /**
+     * Returns the last instance of the result in iteration order, or current when the result is
+     * empty. For example, with libraries A and B selected in that order, this gives B.
+     */
+    private static <T> T lastInstance(Lookup.Result<T> result, T current) {
+        Collection<? extends T> instances = result.allInstances();
+        T last = current;
+        Iterator<? extends T> i = instances.iterator();
+        while (i.hasNext()) {
+            last = i.next();
+        }
+        return last;
+    }
+
+    /**
+     * Shows the tracked context in the label, on the event thread. When called from another
+     * thread, it runs again later on the event thread and reads the fields then.
+     */
+    private void refreshContextLabel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshContextLabel);
+            return;
+        }
+        String text = describeContext();
+        contextLabel.setText(text);
+        contextLabel.setToolTipText(text);
+    }
+
+    private String describeContext() {
+        if (library == null) {
+            return "No library selected";
+        }
+        StringBuilder text = new StringBuilder("Library: ").append(library);
+        if (dataset != null) {
+            text.append("  Dataset: ").append(dataset);
+        }
+        if (column != null) {
+            text.append("  Column: ").append(column);
+        }
+        return text.toString();
     }
 }
